Both parameter sets for the plane element are registered under the same label, "MinimalId", so in test reports the run against the regular diagram and the run against the invalid diagram have the same name. A failure in one cannot be told from a failure in the other. Each case needs its own distinct name, and both must still select and expect the element whose id is "MinimalId".

Today one local, `label`, does three jobs in each case. It is passed to `newXmlObjectUnderTestFactoryById` as the element id, stored as `expectedId`, and put under the `id` QName in `expectedAttributesMap`. It is also the first argument of `tpc.addTestParameters`, and that argument becomes the test's name through the constructor. The comment above the first factory call even says all three must stay equal. The second case reassigns `label = "MinimalId"` and notes that it uses "the same id and label as the first". The result is two parameter sets with identical names. The parameterized runner then reports every suite method twice under the same name, and nothing shows which diagram a failing run read. This matters most for the invalid case, which is the only one that carries `expectedValidationExceptionClass` and has different edge and shape counts.

The real cause is that the element id and the display label are coupled. I want to split them. A new local `id` holds "MinimalId" and feeds the factory, `expectedId` and the `id` entry of the attributes map. `label` is then derived from it with a prefix naming the source: "Regular file - " + id and "Invalid file - " + id. I considered giving the second case a different element id instead, but the invalid resource is meant to hold a plane with the same id. The counts and the expected `bpmnElement` QName are tuned to that element, so changing the lookup would change what is tested. I also considered hardcoding two literal labels, but deriving them from `id` keeps the id visible in the name and leaves one source of truth per case.

Example: the first case today registers ("MinimalId", factory for /BPMNDiagram1.xml with id "MinimalId", data with expectedId "MinimalId"). Afterwards it registers ("Regular file - MinimalId", the same factory, the same data). The second case today also registers ("MinimalId", …). Afterwards it registers ("Invalid file - MinimalId", factory for /BPMNDiagramInvalid.xml with id "MinimalId", expectedId "MinimalId"). Every expectation value stays the same, and only the names differ.

One thing to check is whether any of the listed suites reads the label as data rather than just showing it. The constructor passes it to `BPMNDIParentTestSuite` untouched. The id expectations arrive through `expectedId` and `expectedAttributesMap`, which I now fill from `id` rather than `label`, so the label is probably only a name. Nothing else in the data depends on the label, and the order of registration stays the same.

The comment claiming the label, lookup id and expected id must stay equal becomes false and has to be reworded. The second case's comment about sharing "the same id and label" also needs fixing, so that it says only the id is shared. After the change, the report should list two differently named runs for each suite method. Each run still checks that the selected plane has id "MinimalId".

@@ -79,14 +79,15 @@
 		//		Read the regular file
 		//--------------------------------------
 		
-		String label = "MinimalId";
-		// The label serves three purposes here: it is the id that picks the element out of the
-		// resource, the test's name, and the expected id below, so all three must stay equal.
-		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById("/BPMNDiagram1.xml", label, CLASS_UNDER_TEST);
+		String id = "MinimalId";
+		// The id picks the element out of the resource and is the expected id below. The label
+		// only names the test, and each case gets its own so the runs can be told apart.
+		String label = "Regular file - " + id;
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById("/BPMNDiagram1.xml", id, CLASS_UNDER_TEST);
 		
 		TestData testData = new TestData();
 		
-		testData.add("expectedId", label);
+		testData.add("expectedId", id);
 		
 		// interface class
 		testData.add("expectedInterfaceClass", BPMNPlaneTest.CLASS_UNDER_TEST);
@@ -97,7 +98,7 @@
 		testData.add("expectedOtherAttributes", expectedOtherAttributes);
 		
 		Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
-		expectedAttributesMap.put(new QName("id"), label);
+		expectedAttributesMap.put(new QName("id"), id);
 		expectedAttributesMap.put(new QName("http://other.fr", "other"), "Minimal");
 		// bpmnElement is expected as a QName rather than a String, with the same value as
 		// expectedBPMNElementQName further down.
@@ -123,13 +124,14 @@
 		//		Read the invalid file
 		//--------------------------------------
 		
-		label = "MinimalId";
-		// This case uses the same id and label as the first, and only the resource differs, so the
-		// element comes from the invalid diagram.
-		xoutf = newXmlObjectUnderTestFactoryById("/BPMNDiagramInvalid.xml", label, CLASS_UNDER_TEST);
+		id = "MinimalId";
+		// This case selects the same id as the first, and only the resource differs, so the
+		// element comes from the invalid diagram. Its label differs so the two runs do not share a name.
+		label = "Invalid file - " + id;
+		xoutf = newXmlObjectUnderTestFactoryById("/BPMNDiagramInvalid.xml", id, CLASS_UNDER_TEST);
 		
 		testData = new TestData();
-		testData.add("expectedId", label);
+		testData.add("expectedId", id);
 		
 		// interface class
 		testData.add("expectedInterfaceClass", BPMNPlaneTest.CLASS_UNDER_TEST);
@@ -140,7 +142,7 @@
 		testData.add("expectedOtherAttributes", expectedOtherAttributes);
 		
 		expectedAttributesMap = new HashMap<QName, Object>();
-		expectedAttributesMap.put(new QName("id"), label);
+		expectedAttributesMap.put(new QName("id"), id);
 		expectedAttributesMap.put(new QName("http://other.fr", "other"), "Minimal");
 		expectedAttributesMap.put(new QName("bpmnElement"), new QName("Minimal"));
 
